The research plan's units are sorted by their org number as plain text, so an org numbered "10" lands before one numbered "9", and "001.002.10" before "001.002.9". For hierarchical org numbers this puts sibling orgs out of order in the grid, and users have to hunt for rows. The units should follow the numbering as a person reads it: digit groups compared by value, everything else as before. Units with no org number stay last, and a blank number should count as no number instead of sorting first.

Today sortReplanEntry copies the rows of replanentry into a list and sorts them by adminorg.number. The key comparator is Comparator.nullsLast(Comparator.naturalOrder()), which is String.compareTo. It then clears the collection, adds the rows back in the new order and calls updateView so the grid redraws. The comment above the sort even admits the flaw: numbers are compared as text, so "10" sorts before "9".

The cause is simple. String.compareTo looks at characters one at a time, and '1' is below '9', so the comparison ends at the first character and the length of the digit group never counts. Org numbers are probably hierarchical codes with dotted segments or running suffixes. A unit list ordered this way looks shuffled as soon as any segment reaches two digits. This method exists to order the units, and this is where it fails.

I thought about a few alternatives. Parsing the whole number as a long fails for any number that contains a letter, a dot or a dash, and it can overflow. Padding every digit group to a fixed width before comparing needs a width guess and makes a new string for every comparison. Splitting on "." would handle one numbering style and ignore others. A run-by-run comparison avoids all of these. It walks both strings, compares a run of digits against another run of digits by value, and compares every other character exactly as String.compareTo does. So numbers without digits, or numbers that differ before any digit, keep the order they have today.

To compare digit runs by value without parsing, I skip each run's leading zeros, compare the remaining lengths, and only when those match compare the remaining digits as text. This works for runs of any length, so a very long numeric code cannot overflow anything. When two runs have the same value but different zero padding, such as "09" and "9", they should not count as equal. Otherwise the comparator would call two different numbers equal and their order would depend only on where they happened to sit. I remember the first such difference as a tie-break and use it only when everything else is equal. Fewer leading zeros comes first, so "9" sorts before "09" and both before "10". Two all-zero runs such as "0" and "00" both have a value length of zero, and they fall to the same tie-break.

Comparator contracts matter here, because List.sort may throw when a comparator is not transitive. The known trap in natural ordering is comparing a digit run against a non-digit character. I compare that case by the two characters, just as text does. The ASCII digits '0' to '9' are one contiguous block, so any other character is either below all of them or above all of them. That means a digit run never sits above one non-digit and below another in a contradictory way. The comparison is lexicographic over a sequence of tokens, with a final lexicographic tie-break over the zero counts, and both of those are transitive.

Which characters count as digits needs care. Character.isDigit also accepts full-width and other Unicode digits. Comparing such runs by text after stripping ASCII zeros would give odd results when scripts are mixed. I only treat '0' to '9' as digits. Any other character goes through the plain character comparison, which is exactly what the current code does for it.

When one number is a prefix of the other, the loop stops as soon as either string runs out. I then compare how much of each string is left, so the shorter one comes first. String.compareTo does the same for "A1" against "A1.2". If both run out together, the zero-padding tie-break decides, and if that is zero too, the numbers are really equal.

Blank numbers are the one place where I change the outcome on purpose. Under naturalOrder an empty string sorts before every real number, so a unit whose org has an empty number sits at the top, while a unit with a null number sits at the bottom. Both mean "no usable number". I map a null or whitespace-only number to null before comparing, so both go last under nullsLast. The task names this change because a user can see it.

Ties keep their current handling. List.sort is stable, so units whose numbers compare equal keep their existing relative order, as they do now. I considered tie-breaking on the org name. The name is probably a multilingual field, and I would rather not guess what getString returns for it, so I leave ties alone.

Two examples with real values. The rows have numbers "001.002.10", "001.002.9" and "". Today the order is "", "001.002.10", "001.002.9": the empty string first, then '1' below '9' at the ninth character. With the new comparator, the runs 001 and 002 and the dots match. Then 10 against 9 compares lengths two and one, so "001.002.9" comes first, then "001.002.10", and the blank row goes last. Rows "A10", "A9" and "A09" come out today as "A09", "A10", "A9". They will come out as "A9", "A09", "A10".

The code that clears the collection, adds the rows back and calls updateView stays as it is, so the redraw behaviour does not change. The plan plugin only calls sortReplanEntry(getView()) and expects the rows reordered in place, and that still holds with the same signature. Nothing else in the below-org flow depends on row order: initAdminOrg only checks whether the entry is empty. The comment above the sort becomes false and has to say what the order is now. The file's header comment, which describes what the service does, should gain one sentence about the ordering.

I keep the comparator as a static constant that refers to a private static method. The helpers that find the end of a digit run, skip zeros and treat blanks as null are small private static methods. None of them are visible to callers. The class already holds a static helper field, so a static comparator fits its style.

A test should pin down the ordering. Checks through the comparator directly: "9" before "10", "001.002.9" before "001.002.10", "9" before "09" before "10", "0" before "00". Texts without digits must order as String.compareTo orders them, and "A1" must come before "A1.2". Through sortReplanEntry, rows with a null number and an empty number must both end up after the numbered rows, and rows with equal numbers must keep their relative order. A shuffled larger set of mixed numbers sorted repeatedly should never throw from the sort and should always give the same order, which covers the transitivity concern.

@@ -5,6 +5,8 @@
  * clears the units and seeds the first unit from the new org, or restores the old org. Before
  * restoring, it sets a page-cache flag so that changedBelowOrg swallows the change its own restore
  * causes instead of asking again.
+ * sortReplanEntry orders the units by org number and reads each run of digits in a number by its
+ * value, so that the rows follow the org numbering rather than plain text order.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -53,18 +55,73 @@
      */
     private static final String CACHE_RESTORING = "cache_restorebeloworg";
 
-    /** Orders the research units by the number of their org. */
+    /**
+     * Orders org numbers run by run: runs of ASCII digits by their value, any other character by its
+     * code, as plain text does.
+     */
+    private static final Comparator<String> ORG_NUMBER_ORDER = BakResearchDomainService::compareOrgNumbers;
+
+    /** Orders the research units by the number of their org, reading the digits in a number as numbers. */
     public void sortReplanEntry(IFormView view) {
         DynamicObjectCollection units = view.getModel().getEntryEntity(UNIT_ENTRY);
         List<DynamicObject> sorted = new ArrayList<>(units);
-        // Units without an org number go last. Numbers are compared as text, so "10" sorts before
-        // "9".
-        sorted.sort(Comparator.comparing(unit -> unit.getString("adminorg.number"), Comparator.nullsLast(Comparator.naturalOrder())));
+        // Units without an org number, or with a blank one, go last. Runs of digits are compared by
+        // their value, so "9" sorts before "10" and "001.002.9" before "001.002.10". Units whose
+        // numbers are equal keep their place, as the sort is stable.
+        sorted.sort(Comparator.comparing(unit -> blankToNull(unit.getString("adminorg.number")), Comparator.nullsLast(ORG_NUMBER_ORDER)));
         // The rows are cleared and re-added in the new order, and the view is refreshed because
         // the model alone does not redraw the grid.
         units.clear();
         units.addAll(sorted);
         view.updateView(UNIT_ENTRY);
+    }
+
+    /**
+     * Compares two org numbers run by run: runs of digits by their value, other characters as text.
+     * Where two digit runs have the same value, the one with fewer leading zeros comes first, so "9"
+     * sorts before "09" and both before "10".
+     */
+    private static int compareOrgNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros decides only when everything else is equal.
+        int zeroTieBreak = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                // A longer run without its leading zeros is the larger value; equal lengths compare
+                // digit by digit, so no run is ever parsed and none can overflow.
+                int byLength = Integer.compare(endA - startA, endB - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = Integer.compare(startA - i, startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The digits form one block of codes, so a digit run against any other character
+                // compares as the text does and the order stays transitive.
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // As with text, a number that is the start of the other comes first.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : zeroTieBreak;
     }
 
     /** A new plan's units lie below its manage org, unless an org is given already. */
@@ -133,4 +190,32 @@
         int row = view.getModel().createNewEntryRow(UNIT_ENTRY);
         view.getModel().setValue("adminorg", belowOrg, row);
     }
+
+    /** Only '0' to '9' count as digits; any other character compares as text. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The position just after the run of digits that starts at from. */
+    private static int digitRunEnd(String number, int from) {
+        int end = from;
+        while (end < number.length() && isAsciiDigit(number.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The first position in the digit run from from to end that is not a leading zero. */
+    private static int skipLeadingZeros(String number, int from, int end) {
+        int start = from;
+        while (start < end && number.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /** A blank org number counts as no number, so it sorts last with the missing ones. */
+    private static String blankToNull(String number) {
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
 }
